The start tests repeat their mechanics. The lookup of the versions row, the tap on the update dialog's cancel button and the comparison of the opened screen's class name are each written out several times, and only the optional-update test checks that the dialog is showing before declining it. State each step once, and have both declined-update tests require a showing dialog, so the cases read as behaviour and stay consistent.

Three steps recur in these tests. Raising a version means finding the "versions" row for platform "0" and adding a property with "1.1", and that line appears three times across the two update tests. Declining means fetching the latest dialog and clicking btnCancel, which both update tests do in slightly different words. Checking the next screen means comparing a class name with startedBy(...).getComponent().getClassName(), which appears four times, once through a local Intent. The part that differs between cases, namely which field is raised and which screen follows, is buried in the middle of long lines.

The copies have also drifted apart. The optional-update test asserts offer.isShowing() before it clicks cancel, while the forced-update test clicks whatever dialog came last without asking. A forced dialog that is dismissed again before the click would fail the first style of test at the right spot, but in the second it could slip through or fail later with a less useful message. Putting the decline in one helper, with the showing check inside it, settles this in favour of the stricter form. That is the only change in what is checked; every existing assertion stays.

For the screen comparison I let the helper take the Intent, not the activity. The guide test already stores the result of startedBy in an Intent, so that type is certain, whereas the parameter type of startedBy is declared elsewhere. It also keeps the call to startedBy in each test, where it says which screen is being asked. That matters because startedBy probably consumes the intent it returns, so each test should still call it exactly once per launch. The forced case keeps its assertNull(startedBy(loading)) as it is, since there is no component to compare there.

For the versions row I pass only the field name and keep "1.1" inside the helper, because every caller uses that value. I considered separate helpers for an optional and a forced update, but the forced case is the optional one plus minSupported, and the two successive calls show that more plainly. The existing comments on latest and minSupported stay with those calls, since they explain why each field matters.

With the forced case as an example, the present lines set latest to "1.1" and minSupported to "1.1", launch, and click cancel. The new lines write the same two values in the same order before the launch, then require the dialog to be showing, then click the same button. For the guide's last page, the present lines compare ContainerActivity's name with the class name in main; the new line compares the same two strings, expected first, so a mismatch still reads the same way. The order of the final two checks there is unchanged too, with the opened screen first and isFinishing() after it.

@@ -37,32 +37,46 @@
         return c.get();
     }
 
+    /** Sets one field of the versions row for platform "0" to 1.1. */
+    private void raiseVersion(String field) {
+        shop().find("versions", "platform", "0").addProperty(field, "1.1");
+    }
+
+    /** Declines the update on offer, whose dialog must be showing. */
+    private void declineUpdate() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.btnCancel).performClick();
+    }
+
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void currentVersionGoesToTheGuideOnceThenToTheMainScreen() {
-        assertEquals(WelcomeActivity.class.getName(), startedBy(launch()).getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, startedBy(launch()));
         // A second launch in the same test skips the guide, because the first launch recorded that
         // it was seen.
-        assertEquals(ContainerActivity.class.getName(), startedBy(launch()).getComponent().getClassName());
+        assertOpens(ContainerActivity.class, startedBy(launch()));
     }
 
     @Test
     public void optionalUpdateDeclinedGoesOn() {
-        // Raising latest in the versions row for platform "0" makes the check offer an update.
-        shop().find("versions", "platform", "0").addProperty("latest", "1.1");
+        // Raising latest makes the check offer an update.
+        raiseVersion("latest");
         LoadingActivity loading = launch();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        offer.findViewById(R.id.btnCancel).performClick();
-        assertEquals(WelcomeActivity.class.getName(), startedBy(loading).getComponent().getClassName());
+        declineUpdate();
+        assertOpens(WelcomeActivity.class, startedBy(loading));
     }
 
     @Test
     public void forcedUpdateDeclinedCloses() {
-        shop().find("versions", "platform", "0").addProperty("latest", "1.1");
+        raiseVersion("latest");
         // Raising minSupported as well makes the update forced.
-        shop().find("versions", "platform", "0").addProperty("minSupported", "1.1");
+        raiseVersion("minSupported");
         LoadingActivity loading = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        declineUpdate();
         assertTrue(loading.isFinishing());
         assertNull(startedBy(loading));
     }
@@ -89,8 +103,7 @@
         // The next button is visible on the last page.
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
-        Intent main = startedBy(welcome);
-        assertEquals(ContainerActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(ContainerActivity.class, startedBy(welcome));
         assertTrue(welcome.isFinishing());
     }
 }
